The start harness can only set up a single account. The app handles several accounts, but nothing here can reproduce a multi-account screen, and the poll wait only watches account 0. It should be possible to ask for more accounts from the command line, with account 0 configured exactly as it is today. The wait should last until every account has an answer or the deadline passes. The run should also print each account's final status, so a console reader can tell which accounts answered without having to read the screen texts.

Today the harness writes a fixed block of preferences. It sets account_number to 1 and fills accountname-0, hostname-0, username-0, password-0 and isicinga-0 from the properties name, url, user, password and icinga. Then it rebuilds the account list through DataHelper. The wait loop has a single condition: DataHelper.getInstance().getAccount(0).getStatus() == AccountStatus.UNKNOWN, checked against the deadline. So the harness knows about one account from start to finish.

The preference keys carry an index suffix, and account_number is a count, so the app probably builds one account per index from 0 up to account_number minus one. A multi-account setup therefore needs two things: a larger account_number, and the same five keys written again with suffixes -1, -2 and so on. The missing part is a way to supply those values from the command line.

I want a -Daccounts count with a default of 1. Account 0 keeps reading the plain property names so that every existing invocation behaves as before. Account i reads the same names with "." and the index appended, for example -Durl.1 and -Duser.1. I considered a single delimited property such as a comma-separated URL list. I rejected it because passwords may contain any character, and a list would also force all accounts to be given in one argument. Per-index properties match how the preference keys are already indexed, and they fit the existing -D style.

A small helper, property(key, index, fallback), picks the plain name for index 0 and the suffixed name otherwise. The preference block becomes a loop over one SharedPreferences.Editor, committed once after the loop. The defaults carry over. The URL falls back to "http://". User and password fall back to null, as System.getProperty("user") gave before. Account 0's name still defaults to "default", and the other accounts default to "default-" plus the index so their names differ on screen. For icinga I use Boolean.parseBoolean on the looked-up value. For account 0 this is equivalent to the old Boolean.getBoolean("icinga"), because getBoolean is exactly parseBoolean of the system property, and parseBoolean(null) is false.

A count below 1 makes no sense. With 0, account_number would be 0 and the wait would end at once with nothing to show. With a negative count the loop would simply not run. I throw an IllegalArgumentException that names the bad value rather than quietly clamping it. This is a harness run by hand, so a clear failure is better than a confusing screenshot.

The wait condition has to cover all accounts, so I add countUnknown(count), which returns how many of the first count accounts are still UNKNOWN. The loop continues while that number is above zero and the deadline has not passed. The loop body is unchanged: idle the main looper, then sleep 200 ms. The trailing second and the final idle stay as well. With one account, countUnknown(1) > 0 is the same test as the old condition, so the single-account wait behaves exactly as before.

The file comment says the run ends normally even when the poll never answers. That makes the console the only place to learn whether it did answer. With several accounts, reading that from the dumped TextViews would be guesswork. So before the screen texts, printStatuses prints one line per account with its index, its name taken back from the preferences just written, and its status. If any account is still UNKNOWN at that point, it adds a line saying how many of how many. These status lines are new output even for a plain single-account run, and they are the one difference a default invocation will see. Everything else stays as it is: the screen texts, the PNG path and the final message.

Take an example. With no new properties and a server that never answers: accounts is 1, the same five keys as before are written with "default", the given URL and the given user, and the loop runs for 30 s. Before this work the console showed only the screen texts and "screen written to target/start.png". Now it first shows "account 0 (default): UNKNOWN" and "1 of 1 accounts still UNKNOWN". If the server answers, only the account line appears, carrying whatever status the poll set.

A second example uses -Daccounts=2 -Durl=http://a/ -Durl.1=http://b/ -Duser.1=x. account_number becomes 2. hostname-0 is http://a/ and hostname-1 is http://b/. accountname-1 is "default-1" and username-1 is "x". password-1 is written as null, which the editor treats as a removal, just as for account 0 today. isicinga-1 is false. The loop keeps idling until both accounts leave UNKNOWN or 30 s pass.

One point still needs checking. getAccount(i) for i above 0 should return an account after buildAccountList has read account_number 2. That is probably so given how the keys are laid out, but if the account list were capped the new loop would fail there, and the fix would belong in DataHelper, not here. The class Javadoc also has to change, because it currently says account 0 is the only account and that the harness waits for "the first poll". It should name -Dname as well, which the code already read but the comment left out.

There is nothing to assert, so a check by hand has to confirm three things. A run without -Daccounts writes the same preferences as before. A two-account run shows both names on screen and two status lines. And -Daccounts=0 stops at once with the message that names the value.

@@ -33,8 +33,10 @@
 /**
  * The start: Robolectric hosts the app. TiNagApplication comes from the manifest, then the
  * service that Robolectric only records is created and started, then the launcher screen.
- * Account 0 comes from -Durl, -Duser, -Dpassword and -Dicinga. It idles until the first poll shows
- * or -Dwait seconds pass, prints the texts on screen and writes target/start.png.
+ * Account 0 comes from -Dname, -Durl, -Duser, -Dpassword and -Dicinga; -Daccounts asks for more,
+ * and account i reads the same properties with ".i" appended, as -Durl.1. It idles until every
+ * account has its first poll or -Dwait seconds pass, prints each account's status and the texts on
+ * screen and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +45,20 @@
 	@Test
 	public void start() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		prefs.edit().putInt("account_number", 1)
-				.putString("accountname-0", System.getProperty("name", "default"))
-				.putString("hostname-0", System.getProperty("url", "http://"))
-				.putString("username-0", System.getProperty("user"))
-				.putString("password-0", System.getProperty("password"))
-				.putBoolean("isicinga-0", Boolean.getBoolean("icinga")).commit();
+		int accounts = Integer.getInteger("accounts", 1);
+		if (accounts < 1) {
+			throw new IllegalArgumentException("-Daccounts must be at least 1, not " + accounts);
+		}
+		SharedPreferences.Editor editor = prefs.edit().putInt("account_number", accounts);
+		// Account 0 keeps the plain property names; account i reads the same names with ".i" appended.
+		for (int i = 0; i < accounts; i++) {
+			editor.putString("accountname-" + i, property("name", i, i == 0 ? "default" : "default-" + i))
+					.putString("hostname-" + i, property("url", i, "http://"))
+					.putString("username-" + i, property("user", i, null))
+					.putString("password-" + i, property("password", i, null))
+					.putBoolean("isicinga-" + i, Boolean.parseBoolean(property("icinga", i, null)));
+		}
+		editor.commit();
 		// Rebuilds the accounts from the preferences just committed.
 		DataHelper.getInstance().buildAccountList(prefs);
 
@@ -58,10 +68,9 @@
 
 		// Deadline in milliseconds; with no -Dwait it is 30 × 1000 = 30000 ms from now.
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("wait", 30);
-		// Idles the main looper so posted poll results run, every 200 ms until the account leaves
+		// Idles the main looper so posted poll results run, every 200 ms until every account leaves
 		// UNKNOWN or the deadline passes.
-		while (DataHelper.getInstance().getAccount(0).getStatus() == AccountStatus.UNKNOWN
-				&& System.currentTimeMillis() < end) {
+		while (countUnknown(accounts) > 0 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(200);
 		}
@@ -70,6 +79,7 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		printStatuses(prefs, accounts);
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
 		// Sized to the laid-out decor view. NATIVE graphics mode makes draw produce real pixels
@@ -80,6 +90,41 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen written to target/start.png");
+	}
+
+	/**
+	 * Reads a -D property for one account: the plain name for account 0, the name with "." and the
+	 * index appended for the others.
+	 */
+	private static String property(String key, int index, String fallback) {
+		return System.getProperty(index == 0 ? key : key + "." + index, fallback);
+	}
+
+	/**
+	 * Counts the accounts among the first count that still have status UNKNOWN.
+	 */
+	private static int countUnknown(int count) {
+		int unknown = 0;
+		for (int i = 0; i < count; i++) {
+			if (DataHelper.getInstance().getAccount(i).getStatus() == AccountStatus.UNKNOWN) {
+				unknown++;
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Prints one line per account with its name and status, then how many are still UNKNOWN if any.
+	 */
+	private static void printStatuses(SharedPreferences prefs, int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("account " + i + " (" + prefs.getString("accountname-" + i, null) + "): "
+					+ DataHelper.getInstance().getAccount(i).getStatus());
+		}
+		int unknown = countUnknown(count);
+		if (unknown > 0) {
+			System.out.println(unknown + " of " + count + " accounts still UNKNOWN");
+		}
 	}
 
 	/**
